The draw results and ball miss addresses always ask for 2018-05-22, and the draw statistics and number pattern addresses always ask for a window of 30. A screen that wants another day or a longer window has to cut up or retype a long address by hand, which is easy to get wrong.

Callers should be able to get a correct address for these four queries with a day or window size of their own choosing. The existing constants must keep exactly the values they have today and stay usable wherever a compile-time constant is required.

The need shows in the constants themselves. SECOND carries `date=2018-05-22` together with `start=0&count=1000`, and MISS_COUNT carries the same date. THIRD, FOURTH_INFO and NUM_COUNT all end in `count=30`. Each of these is one literal joined to HOST, so the part that never varies and the part a user would want to vary are fused. Someone who wants the results for another day has no honest way to ask for them: they either copy the whole address or run a string replacement on a date that happens to be in it.

The obvious shortcut is to make SECOND and MISS_COUNT compute today's date when the interface is initialised. I reject it for two reasons. The fields would stop being compile-time constants, which breaks any use in an annotation or a switch, and the day would freeze at first load, so an app left open past midnight would go on asking for yesterday. It would also change what present callers get. The constants therefore keep their values, and the variable forms live beside them.

To avoid writing each address twice, I split the fixed part out as SECOND_URL, THIRD_URL, NUMS_LAW_URL and MISS_COUNT_URL, and express the old constants in terms of those. Concatenating constant strings is still a constant expression, so SECOND, THIRD, FOURTH_INFO, MISS_COUNT and NUM_COUNT come out character for character as they are now. FOURTH_INFO and NUM_COUNT are the same address today, so they share NUMS_LAW_URL, and a single method serves both. Each base has to be declared above the constant that uses it, because a field initialiser may not refer forward by simple name.

The building methods go into a nested final class, QueryUrl, instead of static methods directly on the interface. Static interface methods need Java 8 language support, and I would have to check that the build has it; a nested class works at any language level. I also avoid the shorter name Query, since a class that implements this interface would inherit that name and could have it hide an imported type called the same. The new fields and the nested class are visible to callers, but nothing they use today changes meaning.

With the present lines, a screen showing 3 June 2018 can only use SECOND, whose query is `?date=2018-05-22&start=0&count=1000`, so it gets the wrong day. With the new lines, `QueryUrl.results(day)` for a Date on that day gives `?date=2018-06-03&start=0&count=1000` on the same address. Likewise THIRD gives `?count=30` whatever the caller wants, while `QueryUrl.statistics(50)` gives `?count=50`. Passing 30 to `statistics` or `numsLaw` reproduces the existing constants exactly.

The date needs some care. The pattern `yyyy-MM-dd` matches the form already in the constants, zero padding included. I fix the locale to Locale.US, because the default locale on some devices brings other digits or another calendar year into the address. The time zone stays the device's own, since a Date made from a date picker is normally midnight in that zone and should come back as the day the user chose. A caller abroad who passes the current moment may get a different day from the one the service is on; that choice belongs to the caller. A fresh formatter per call avoids sharing SimpleDateFormat, which is not safe across threads. A null day fails inside the formatter, and a count is passed through unchecked, because I do not know the range the service accepts; that still has to be checked against the service for windows other than 30.

A test should pin the five old constants to their literal values, so the split cannot alter them unnoticed. It should also check that `results` and `missCount` for 22 May 2018 equal SECOND and MISS_COUNT, that a single-digit month and day are padded, and that the date keeps ASCII digits when the default locale is, say, Arabic or Thai. The comment over NUM_COUNT needs to change too, since it tells the reader that another window size needs a different string without saying where to get one.

@@ -1,4 +1,8 @@
 package com.mirenor.zhushou.lt01.config;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Endpoint constants for the two data sources. Interface fields are implicitly public static
@@ -24,19 +28,23 @@
      */
     String BIG_MISS = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerymissinghistory?type=1&count=1";
     // 开奖结果
-    String SECOND = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000";
+    String SECOND_URL = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList";
+    String SECOND = SECOND_URL + "?date=2018-05-22&start=0&count=1000";
     // 开奖统计
-    String THIRD = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistorytwoline?count=30";
+    String THIRD_URL = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistorytwoline";
+    String THIRD = THIRD_URL + "?count=30";
     // 冷热走势
     String FOURTH = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhotcoldhistory";
     // 号码规律
-    String FOURTH_INFO = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
+    String NUMS_LAW_URL = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw";
+    String FOURTH_INFO = NUMS_LAW_URL + "?count=30";
     // 落球遗漏
-    String MISS_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-05-22";
+    String MISS_COUNT_URL = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou";
+    String MISS_COUNT = MISS_COUNT_URL + "?date=2018-05-22";
     /**
-     * count=30 is fixed in the constant, so any other window size needs a different string.
+     * count=30 is fixed in the constant; use QueryUrl.numsLaw for any other window size.
      */
-    String NUM_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
+    String NUM_COUNT = NUMS_LAW_URL + "?count=30";
     String HOME = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerybettingreference?dateType=1";
 
     // 北京赛车
@@ -59,4 +67,34 @@
      * This differs from TOTAL_INFO only in type=2 instead of type=1.
      */
     String TOTAL_INFO2 = "https://mo.1394x.com/pk10/GuanYaHeOmit?type=2&version=3000";
+
+    /**
+     * Addresses of the first data source for a day or window size chosen by the caller. The
+     * constants above keep their fixed values.
+     */
+    final class QueryUrl {
+        private QueryUrl() {
+        }
+
+        public static String results(Date day) {
+            return SECOND_URL + "?date=" + formatDay(day) + "&start=0&count=1000";
+        }
+
+        public static String missCount(Date day) {
+            return MISS_COUNT_URL + "?date=" + formatDay(day);
+        }
+
+        public static String statistics(int count) {
+            return THIRD_URL + "?count=" + count;
+        }
+
+        public static String numsLaw(int count) {
+            return NUMS_LAW_URL + "?count=" + count;
+        }
+
+        // The day is read in the device's time zone; Locale.US keeps the digits ASCII.
+        private static String formatDay(Date day) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        }
+    }
 }
